The tour keeps two separate lists of its pages: the slides it adds and a list of names used for analytics. They have already drifted apart. The second page reports as "checklist" when it is shown but as "checklists" when the user skips from it, so the same page appears under two names. Adding a page to one list but not the other makes a skip from that page crash instead of closing the tour.

Each page should be described in exactly one place, with a single name used by both events. Skipping should never crash because of a missing name.

Right now the activity describes its pages twice. A private `slides` field is an anonymous `ArrayList<String>` that holds seven names: "intro", "checklists", "templates", "reminders", "wizard", "share" and "sync". Its comment says it exists for the analytics name of the page. Separately, `init` makes seven `addSlide(TourSlide.newInstance(R.layout.introN, "name"))` calls, each with its own string literal. Nothing ties the two together except their order and the hope that someone edits both at once.

They already disagree. The second `addSlide` call passes "checklist", but the second entry of `slides` is "checklists". `onPageChange(String slide)` logs `"Tour " + slide`. That string probably comes from the name handed to `TourSlide.newInstance`, so the screen event for that page is "Tour checklist". `onSkipPressed` looks the name up in `slides`, so a skip from the same page sends the label "checklists". Anyone reading the analytics sees two names for one page and cannot join screen views to skips without knowing about the typo.

The second weakness is the one the comment in `onSkipPressed` admits openly. `currentItem` indexes `slides` directly with `slides.get(currentItem)`. If a slide is added in `init` without a matching entry in `slides`, skipping from the new page throws an `IndexOutOfBoundsException` and the activity crashes instead of going to `Home`. Having a comment that warns about a crash is not the same as preventing one.

Both problems come from one cause: two parallel sources of truth. So the fix is to have one. I'll replace the string list with a list of small page descriptions. Each one carries the layout resource and the name together. `init` builds the slides by looping over that list, and the skip handler reads the name from the same list. After that, adding a page means adding one entry, and the analytics name and the displayed slide cannot drift apart.

I did consider something smaller. I could just correct the "checklists" typo and leave the structure as it is. That fixes today's mismatch but keeps the trap: the next person who adds an eighth slide in `init` still has to remember the second list, and the comment still warns about a crash. Two parallel arrays, one of layouts and one of names, would also be easy, but that is the same shape as the current problem. Keeping the layout and name in one object is the only arrangement where they cannot disagree by construction.

The description type is a private static nested class holding a `final int layout` and a `final String name`, set in a two-argument constructor. I'm naming it `TourPage` so it doesn't collide with the existing `TourSlide` view class. It's private because nothing outside this activity needs it, and static because it holds no reference to the activity. The list stays an instance field built with the same double-brace `ArrayList` idiom the file already uses for `slides`, so the style stays familiar. The `R.layout` fields are read when the activity is constructed, which is before `init` runs, so the layouts are available when they're needed.

Which spelling wins matters. The screen events go through the name passed to `TourSlide`, and those are what existing screen reports are keyed on. So I'll keep "checklist" as the single name for that page. Screen events stay exactly as they are today. The only visible difference is that a skip from the second page now sends the label "checklist" instead of "checklists". That's the intended correction, and the task says so. All other names are the same in both lists today, so their events are unchanged.

For the lookup, I'll add a small private helper that takes a position and returns the page's name. If the position is outside the list, it returns null instead of throwing. Once slides and names come from the same list, an out-of-range index can probably only happen if the intro library reports a position that doesn't correspond to a page, and in that case skipping must still work. Null is a safe fallback here. `onDonePressed` already passes null as the label to `ChecklistLogger.event`, so the logger evidently accepts a null label. The user still ends up in `Home` through `loadMainActivity`.

Here is the intended behaviour with concrete inputs. Suppose the user is on the second page and presses skip, so `currentItem` is 1. Today `slides.get(1)` returns "checklists" and the event is ("tour", "skip", "checklists"). With the change, the helper returns the name of the second entry, "checklist", and the event is ("tour", "skip", "checklist"), matching the "Tour checklist" screen event. On the last page, `currentItem` is 6. Both before and after, the label is "sync", because that entry was already consistent.

Now the failure case. Imagine someone adds an eighth page. Under the old code, they add an `addSlide` line, forget `slides`, and a skip from that page calls `slides.get(7)` on a seven-element list, which throws. Under the new code the page can only be added as an entry in the list, so `init` adds it and the helper returns its name at position 7. And if the index is somehow out of range anyway, say -1 or 8 with seven pages, the helper returns null and the skip still finishes normally.

`init` keeps doing everything else it did. The loop replaces the seven literal `addSlide` calls one for one and in the same order, so the user sees the same slides in the same sequence. The transformer, the skip and done buttons, `setVibrate(false)` and the `tour_seen` flag are all left alone. `onPageChange` and its first-page suppression don't change either. The comment in `onSkipPressed` that describes the crash becomes false, so I'll replace it with one that says what the index now refers to.

Nothing outside this activity refers to `slides`, since it is private. What other parts of the program rely on is the class itself: `Home` starts it by class, and the logger names the activity "Tour". Neither changes. The public overrides keep their signatures, so the intro base class calls them as before.

A test for this should pin down three things. First, `init` adds the pages in the listed order with the listed layouts. Second, a skip at each valid position logs exactly the name the page was created with; in particular, position 1 logs "checklist" and never "checklists". Third, a skip at an out-of-range position, negative or past the end, logs a null label and still starts `Home` and finishes the activity instead of throwing.

With this, the tour has a single list that says which pages exist, what each one shows and what it is called. That is what the original analytics comment was trying to describe. Both events can now be trusted to use the same names.

@@ -23,15 +23,30 @@
 
     boolean firstPageDisplayed = false;
 
-    //we use this for the analytics name of the page
-    private final ArrayList<String> slides = new ArrayList<String>() {{
-        add("intro");
-        add("checklists");
-        add("templates");
-        add("reminders");
-        add("wizard");
-        add("share");
-        add("sync");
+    /**
+     * One page of the tour: the layout it shows and the name we use for it in analytics.
+     * Keeping both together means the skip event and the page change event always report
+     * the same name for a page, and there is no second list to keep in step.
+     */
+    private static class TourPage {
+        final int layout;
+        final String name;
+
+        TourPage(int layout, String name) {
+            this.layout = layout;
+            this.name = name;
+        }
+    }
+
+    //the pages of the tour, in display order; the name is also the analytics name of the page
+    private final ArrayList<TourPage> pages = new ArrayList<TourPage>() {{
+        add(new TourPage(R.layout.intro, "intro"));
+        add(new TourPage(R.layout.intro2, "checklist"));
+        add(new TourPage(R.layout.intro3, "templates"));
+        add(new TourPage(R.layout.intro4, "reminders"));
+        add(new TourPage(R.layout.intro5, "wizard"));
+        add(new TourPage(R.layout.intro6, "share"));
+        add(new TourPage(R.layout.intro7, "sync"));
     }};
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -85,13 +100,9 @@
 
         context = this;
 
-        addSlide(TourSlide.newInstance(R.layout.intro, "intro"));
-        addSlide(TourSlide.newInstance(R.layout.intro2, "checklist"));
-        addSlide(TourSlide.newInstance(R.layout.intro3, "templates"));
-        addSlide(TourSlide.newInstance(R.layout.intro4, "reminders"));
-        addSlide(TourSlide.newInstance(R.layout.intro5, "wizard"));
-        addSlide(TourSlide.newInstance(R.layout.intro6, "share"));
-        addSlide(TourSlide.newInstance(R.layout.intro7, "sync"));
+        for (TourPage page : pages) {
+            addSlide(TourSlide.newInstance(page.layout, page.name));
+        }
 
         setCustomTransformer(new ZoomOutPageTransformer());
 
@@ -107,6 +118,19 @@
 
     }
 
+    /**
+     * Returns the analytics name of the page at the given position,
+     * or null if the position does not match a page.
+     */
+    private String getPageName(int position) {
+
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).name;
+
+    }
+
     private void loadMainActivity(){
 
         Intent intent = new Intent(this, Home.class);
@@ -119,9 +143,8 @@
     @Override
     public void onSkipPressed(int currentItem) {
 
-        // currentItem indexes the slides list, so adding a slide without a matching name throws an
-        // IndexOutOfBoundsException here.
-        String slideName = slides.get(currentItem);
+        // currentItem is the position of the page being shown, in the same order as pages
+        String slideName = getPageName(currentItem);
         ChecklistLogger.event(context, "tour", "skip", slideName, null);
         loadMainActivity();
 
